When the available height is less than two wheel rows, the wheel dialog sets its price ladder to a display mode of zero or even a negative number, so there is no sensible row count to show. The dialog should always ask for at least one row, however little height there is. Row counts on screens with enough room must stay exactly as they are.

loadIntent takes the height from getScreenHeight, divides it by getContentWidth, which despite its name serves as the height of one row, and subtracts one. The result goes straight into setDisplayMode on the ladder. Nothing bounds it from below. The subtraction assumes that at least two rows fit; as soon as only one fits, or none, the formula stops describing a number of rows. The double that holds the value adds nothing either, because the division is already done on ints and the value is cast back right afterwards.

With the 78 px row that the comment uses, a height of 1920 gives 1920 / 78 = 24 and so 23 rows, which is fine. A height of 150 gives 1 - 1 = 0, and a height of 60 gives 0 - 1 = -1. Under the new calculation 1920 still gives 23, while 150 and 60 both give 1. The boundary is two full rows: at 156 px the old result is already 1 and stays 1, so only heights below that get a different value.

Such small heights are plausible. getScreenHeight returns metrics.heightPixels, which can be low in a small window, and it is open to overriding: RecordWheelDialog overrides it and starts from the inherited value, probably to lower it. That is also why I put the lower bound where the row count is worked out and not inside getScreenHeight. A bound on the height there would be bypassed by an override, and it would make the method report pixels that do not exist. Dropping the subtraction altogether would cure the 150 px case, but it would change the count on every ordinary screen and still leave 0 at 60 px.

I move the arithmetic into a small private static method that takes the two pixel values, so the worked example and the rule about the minimum sit together. Being static, it depends on no instance field, which matters because loadIntent may run before this class's field initializers have done their work. The minimum is a compile-time constant, so it is safe at that point too. The height is still read before the ladder is taken from the intent, and the class comment needs a word about the minimum, since it describes the display mode as simply the rows that fit.

One limit remains: if the height is smaller than a single row, the wheel still gets one row, and that row may be clipped. I prefer that to a count of zero. How the ladder treats zero or negative modes still has to be checked, but neither is a row count that this dialog means to request. A test can subclass the dialog, return fixed values from getScreenHeight and getContentWidth, and pin 23 for 1920 over 78, 1 for 156, and 1 for both 150 and 60.

@@ -1,8 +1,9 @@
 /*
  * Popup wheel dialog positioned next to an anchor view, whose ListenableWheel reports confirm and
  * dismiss through wheelListener. loadIntent reads the PriceLadder passed under the init_info
- * extra, sets its display mode to the number of rows that fit the screen, and hands it to the
- * wheel. Subclasses change the row count by overriding getScreenHeight or getExtraPadding.
+ * extra, sets its display mode to the number of rows that fit the screen, but never less than one,
+ * and hands it to the wheel. Subclasses change the row count by overriding getScreenHeight or
+ * getExtraPadding.
  */
 package dalvarel;
 
@@ -94,13 +95,10 @@
         if (wheel == null) {
             return;
         }
-        // number of wheel rows that fit into the available height
-        int maxHeight = getScreenHeight(intent);
-        // Integer division, minus one row: with a 1920 px height and a 78 px row, 1920 / 78 = 24
-        // gives 23 rows; the intent must carry a ladder under the init_info key.
-        double maxItems = maxHeight / getContentWidth() - 1;
+        int visibleRows = countVisibleRows(getScreenHeight(intent), getContentWidth());
+        // The intent must carry a ladder under the init_info key.
         PriceLadder ladder = intent.getParcelableExtra("cylerel.activity.dalvarel.init_info");
-        ladder.setDisplayMode((int) maxItems);
+        ladder.setDisplayMode(visibleRows);
         wheel.setLadder(ladder);
         attachListener();
     }
@@ -129,6 +127,20 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Number of wheel rows to show in the available height; both arguments are in pixels.
+     * One row less than fits is used: with a 1920 px height and a 78 px row, 1920 / 78 = 24
+     * gives 23 rows. A height below two rows would give zero or less, so the result is
+     * kept at MIN_VISIBLE_ROWS or above.
+     */
+    private static int countVisibleRows(int availableHeight, int rowHeight) {
+        int fittingRows = availableHeight / rowHeight;
+        return Math.max(fittingRows - 1, MIN_VISIBLE_ROWS);
+    }
+
+    // Compile-time constant, so it can be used while the super constructor is still running.
+    private static final int MIN_VISIBLE_ROWS = 1;
+
     public static final int paddingPx;
     public static TextPaint measurePaint;
 
